When cancelling a bill fails and neither the server nor the network error supplies any text, the user gets an empty or null error message and cannot tell that the cancellation failed. Every failed cancellation should show readable text, while messages that already say something stay as they are.

A failed status becomes a ZoeyException whose message is `error ?: body ?: "Unknown error"`. The elvis operator only skips null, but `response.body?.string()` returns an empty string when the server sends no content. The fixed fallback is therefore almost never reached for an empty reply. The second gap is at the end, where `result.exception?.message` goes straight into `viewModel.errorMessage.value`. An IOException may have no message at all, so the view model can receive null for a real failure.

Take a 502 with an empty body, for which parseErrorMessage probably returns null. Today the message is "", and with the new condition it is "Unknown error". Take an EOFException created without a message: today `errorMessage.value` is set to null, which an observer probably treats as no error, and afterwards it is set to "Unknown error". A 409 whose parsed error is "Bill already paid" gives that same text before and after.

I test each candidate with `isNotBlank` and keep the existing order: parsed error, raw body, fallback. Handling blanks only where `errorMessage` is assigned would also hide the empty string, but a blank parsed error would still win over a raw body that has something to say. So the choice between candidates has to be corrected where the ZoeyException is built. The assignment needs its own fallback because the IOException path never goes through that choice. I reuse the "Unknown error" wording there so that both kinds of failure read the same.

The HTTP code on the ZoeyException and the early return stay as they are. The comment on message preference has to say that blank candidates are skipped. Tests should pin down an error status with an empty body, one with a whitespace-only body, one with a useful raw body but no parsed error, and an IOException with a null message. One more case should check that an IOException with a message still passes it through unchanged.

@@ -49,15 +49,19 @@
                 if (!response.isSuccessful) {
 
                     // A non-2xx status becomes a ZoeyException carrying the HTTP code; its message
-                    // prefers the parsed error, then the raw body, then a fixed fallback.
+                    // prefers the parsed error, then the raw body, then a fixed fallback. Blank
+                    // candidates are skipped, since an empty body is read as "" and not as null.
                     val error = ZoeyApiClient.parseErrorMessage(body)
+                    val message = error?.takeIf { it.isNotBlank() }
+                        ?: body?.takeIf { it.isNotBlank() }
+                        ?: "Unknown error"
 
                     StringResult(
 
                         data = null,
 
                         exception = ZoeyException(
-                            error ?: body ?: "Unknown error",
+                            message,
                             code
                         )
                     )
@@ -87,7 +91,11 @@
 
         if (result.exception != null) {
 
-            viewModel.errorMessage.value = result.exception?.message
+            // An IOException may carry no message, so fall back to the same text as a failed
+            // status without details.
+            viewModel.errorMessage.value =
+                result.exception?.message?.takeIf { it.isNotBlank() }
+                    ?: "Unknown error"
             return
         }
 
